The agree and decline buttons of the privacy consent popup each carry their own copy of the same "tell the listener, then close the window" steps. The rules for that sequence are also split across two comments. I want one shared path for both buttons, so that the order, and the requirement that the listener is set before a tap, cannot drift apart. What users see should stay exactly as it is.

Right now `init` wires two lambdas that are identical apart from one boolean. The one on `agree_tv` calls `xieYiListener.isOK(true)` and then `dismiss()`. The one on `close_tv` calls `xieYiListener.isOK(false)` and then `dismiss()`. The rules for this sequence are split between the two lambda comments. The agree handler says the listener must already be set because there is no check. The close handler says the callback runs before dismissal, while the window is still attached. Anyone changing one button has to remember to change the other. Between the two wirings sits `close_tv.setText("不同意并退出")`, which breaks up what should read as "fill the texts, then wire the buttons".

I'll move the shared sequence into one small private method in the class. It takes the user's choice as a boolean, passes it to `xieYiListener.isOK`, and then calls `dismiss()`. Each button becomes a one-line lambda passing `true` or `false`. Both rules move into that method's comment, stated once. I'll also move the decline label's `setText` up to sit with the other text assignments, ahead of the wiring. That changes nothing on screen, because all the texts are set in the same UI-thread pass after `showAtLocation`.

I considered a single shared `View.OnClickListener` that checks `v == agree_tv`. It also removes the duplication, but it turns a plain boolean into a view-identity test, which is harder to read and easier to break if a third button ever appears. A method taking the boolean directly keeps each button's meaning at its wiring site.

Behaviour has to stay exactly the same. A tap on `agree_tv` with a listener set still gives `isOK(true)` and then dismissal, and a tap on `close_tv` still gives `isOK(false)` and then dismissal. If no listener was attached through `setXieYiListener`, a tap still throws a NullPointerException before `dismiss()` runs, as it does today. The only difference is one extra stack frame from the helper. I am deliberately not adding a null guard: that would change what happens on a tap and is not the point of this cleanup. The public methods, including `setXieYiListener` and the getter/initializer pairs, are untouched, so callers compile and behave as before.

A test should pin down the contract the helper now owns. A tap on the agree view calls the listener exactly once with `true`. A tap on the decline view calls it exactly once with `false`. At the moment the callback fires, `isShowing()` is still true, and afterwards the window is dismissed. A further check can confirm that the decline view still shows "不同意并退出" after construction, so moving its `setText` has not lost the label.

@@ -73,19 +73,21 @@
 
         qq_tv.setText("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.");
 
-        agree_tv.setOnClickListener(v -> {
-            // Reports true for agreement. xieYiListener must already be set, because it is
-            // dereferenced without a check.
-            xieYiListener.isOK(true);
-            dismiss();
-        });
         close_tv.setText("不同意并退出");
-        close_tv.setOnClickListener(v -> {
-            // Reports false for refusal, again before dismiss, so the listener sees the choice
-            // while the window is still attached.
-            xieYiListener.isOK(false);
-            dismiss();
-        });
+
+        // The agree view reports true and the close view reports false.
+        agree_tv.setOnClickListener(v -> reportChoice(true));
+        close_tv.setOnClickListener(v -> reportChoice(false));
+    }
+
+    /**
+     * Hands the user's choice to xieYiListener and then dismisses the window. The listener is
+     * called before dismiss, so it sees the choice while the window is still attached.
+     * xieYiListener must already be set, because it is dereferenced without a check.
+     */
+    private void reportChoice(boolean agreed) {
+        xieYiListener.isOK(agreed);
+        dismiss();
     }
 
     public void setXieYiListener(TKPrivacyAgreementListener xieYiListener) {
